Rows built without an icon (icon -1) are still laid out as if they had one. The text is wrapped short to leave room for an icon column, starts to the right of an empty gap, and is pushed down to line up with an icon that is never there. The text is also wrapped only once, at construction, so it never follows a later change of screen width or icon. Icon-less rows should use the full width and start at the left margin. Every row's wrapping should follow the width it actually has when the list is laid out.

Today the single-argument constructor wraps the text exactly once. It uses the focused style and a width of DisplayBase2.screenWidth minus three 2px gaps minus getIconSize(). It never looks at icon, and it could not do so usefully anyway. The three-argument and six-argument constructors both run this(text) first and only then assign icon. So the wrap is always computed for a row that has an icon column, whatever icon the caller passes. After that wrappedLines is never touched again.

The paint method follows the same assumption. It always calls ThemeManager.drawIcon with whatever icon holds, including -1. It always starts the text at 2 + getIconSize() + 2. It always offsets the first line by half of the difference between the icon span and the font height. The only place that treats -1 as "no icon" is computeHeight, which skips the icon-span minimum when icon is -1. So the class already treats -1 as meaning no icon, but only the height honours it. The wrap width, the x position and the y position all ignore it.

Take a 240px screen with 16px icons, a 16px icon span and a 12px font. For an icon-less row the present lines wrap at 218 and draw the text at x 20. The first line sits at y 2 + ((16 - 12) >> 1) = 4. The row's height comes out as 2 + 12 + 2 = 16, because the icon minimum is skipped. So the text sits 2px lower inside a box that was sized for it starting at 2. What should happen is a wrap at 236, text at x 2 and the first line at y 2. A row with an icon must keep 218, x 20 and y 4 exactly as now.

The second weakness comes from the same design. Because wrapping happens only in the constructor, a row never notices a different screenWidth later. If the display size changes after the screen is built, the rows keep their old line breaks. If the width grew, the lines are too short. If it shrank, they run past the edge. The class comment states the "wrapped once" behaviour as a fact, so this is a deliberate simplification rather than a hidden feature.

I fix both by making the wrap width something the row computes from its present state. A small helper gives the text's left edge: 2 when icon is -1, otherwise 2 + getIconSize() + 2. A second helper gives the wrap width as the screen width minus that left edge minus the right margin of 2. With an icon this is screenWidth - 6 - getIconSize(), the same value as the current expression, so icon rows wrap exactly as before. A third helper does the wrapping itself and remembers the width it used in a new private field.

The important choice is where the rewrap happens. I do it at the top of computeHeight: if the current wrap width differs from the remembered one, wrap again before counting lines. That one check covers the constructor order problem, where icon is assigned after this(text). It also covers a resized screen. The height is then always computed from the same lines that paint will draw. I considered rewrapping in the three-argument constructor after icon is assigned. That fixes only the constructor case and would still leave resizing unhandled, and the six-argument constructor would need the same treatment. I also considered rewrapping in paint. That could change the line count after the list has already asked for the height, and the row would overflow or leave a gap. computeHeight is the method that both reads wrappedLines and sets itemHeight, so the rewrap belongs there.

The constructor still wraps once, through the new helper, so wrappedLines is never null if something reads it before layout. That first wrap keeps the font the constructor uses today, ThemeManager.pickStyleAlt(true), and the rewrap uses the same font. Mixing fonts between the first wrap and later ones would make the line count depend on timing.

In paint I move the icon's top calculation and the drawIcon call under an icon != -1 check. An icon-less row then draws nothing in that column. What drawIcon does with -1 today is probably either nothing or an out-of-range lookup. Either way, not calling it is the clearer intent. The text x comes from the same left-edge helper the wrap uses, so the two cannot drift apart. The text y is 2 for icon-less rows. For icon rows it keeps the existing expression, including its precedence: the shift binds more loosely than the subtraction, so it reads as (max - height) >> 1. The focus frame, the font choice and the colour choice keep their dependence on hasFocus && selectable.

Some comments have to follow. The class comment says the text is wrapped once, in the constructor, and that is no longer true. I reword it to say the wrap is remade at layout time when the available width changes, and that the icon column is reserved only for rows that have one. The constructor comment with the 218 example stays true for icon rows; I add the 236 figure for rows without an icon. The note on the three-argument constructor about icon defaulting to 0 is still true, and I extend it to say that the wrap made by this(text) assumes an icon and that computeHeight redoes it if needed.

Existing callers keep their behaviour. The settings rows and the ads row pass real icon numbers, and the six-argument form is given an icon by whoever builds the history entries. None of these change width, position or height. The single-argument constructor still leaves icon at 0, and I deliberately do not change that default to -1. A caller that relies on icon 0 being drawn would otherwise lose its icon. The getters, the type, owner and value handling, the focus and command flow and the fixed menu entry stay as they are.

One edge remains. If paint runs before any computeHeight on an icon-less row, it draws lines wrapped for the narrower icon width. That still fits on screen, and the first layout corrects it. A screen width smaller than the margins would give a negative wrap width. That was already possible with the old expression, and I leave how StringUtil.wrapLines handles it unchanged.

A test should pin down several things. An icon row on a 240px screen with 16px icons keeps wrap width 218, text x 20 and first-line y 4 for a 12px font with a 16px span. A row constructed with icon -1 reports a height based on lines wrapped at 236 and draws them from x 2, y 2. Changing DisplayBase2.screenWidth and calling computeHeight again yields lines wrapped to the new width, while calling it twice at the same width does not rewrap.

@@ -1,6 +1,9 @@
 /**
- * A list row whose text is wrapped once, in the constructor, to the screen width minus margins and
- * icon. The six-argument form labels a field as "Get name (type)" and keeps owner, type and value
+ * A list row whose text is wrapped to the screen width minus margins and, when the row has an
+ * icon, the icon column; an icon of -1 means no icon, and such rows use the full width and start
+ * at the left margin. The text is wrapped in the constructor and wrapped again in computeHeight
+ * whenever the available width has changed, for example after the screen width changes or the
+ * icon is set. The six-argument form labels a field as "Get name (type)" and keeps owner, type and value
  * for whoever handles the action. Every focus, command, select, tap and menu check depends on
  * selectable, and activation is sent to the AppCommandHandler singleton.
  */
@@ -12,19 +15,22 @@
     private String fieldType;
     private String value;
     private String[] wrappedLines;
+    private int wrappedWidth;
     private boolean selectable;
 
     public GetterItem(final String text) {
         selectable = true;
         this.text = text;
         // The wrap width is the screen width minus three 2px gaps and the icon size; a 240px
-        // screen with 16px icons wraps at 218.
-        wrappedLines = StringUtil.wrapLines(text, ThemeManager.pickStyleAlt(true), 0, DisplayBase2.screenWidth - 2 - 2 - 2 - getIconSize());
+        // screen with 16px icons wraps at 218. A row without an icon (-1) only loses the two
+        // outer gaps and wraps at 236.
+        rewrap();
     }
 
     public GetterItem(final String text, final int icon, final boolean selectable) {
         // The one-argument constructor leaves icon at 0, not -1, so computeHeight still reserves
-        // icon height for it.
+        // icon height for it. The wrap made by this(text) assumes an icon; computeHeight wraps
+        // again if icon turns out to be -1.
         this(text);
         this.icon = icon;
         this.selectable = selectable;
@@ -70,15 +76,24 @@
         // selectable is drawn like an unfocused one.
         final Font2 font = ThemeManager.pickStyleAlt(hasFocus && selectable);
         painter.setFont(font);
-        final int top = (itemHeight >> 1) - (font.getHeight() >> 1);
-        ThemeManager.drawIcon(painter, icon, 2, top, 20);
+        if (icon != -1) {
+            final int top = (itemHeight >> 1) - (font.getHeight() >> 1);
+            ThemeManager.drawIcon(painter, icon, 2, top, 20);
+        }
         painter.setColor(hasFocus && selectable ? ThemeManager.getDimColor() : ThemeManager.getDisabledColor());
-        // Lines start at 2 plus half of any extra icon span over font height, read as (max -
-        // height) >> 1. For example, span 16 and font 12 give y 4.
-        StringUtil.drawLines(painter, wrappedLines, 2 + getIconSize() + 2, 2 + (Math.max(font.getHeight(), ThemeManager.getIconSpan()) - font.getHeight() >> 1), 0, 20);
+        // With an icon, lines start at 2 plus half of any extra icon span over font height, read
+        // as (max - height) >> 1. For example, span 16 and font 12 give y 4. Without an icon
+        // they start at y 2, matching the height computeHeight gives such rows.
+        final int textTop = icon == -1 ? 2 : 2 + (Math.max(font.getHeight(), ThemeManager.getIconSpan()) - font.getHeight() >> 1);
+        StringUtil.drawLines(painter, wrappedLines, getTextLeft(), textTop, 0, 20);
     }
 
     public int computeHeight() {
+        // Wrap again when the width available to the text differs from the one last used, so
+        // the height and the painted lines always come from the same wrap.
+        if (getWrapWidth() != wrappedWidth) {
+            rewrap();
+        }
         final Font2 font = ThemeManager.pickStyleAlt(true);
         // Three wrapped lines of a 12px font give height 40. The height is raised to icon span
         // plus 4 when that is larger.
@@ -90,6 +105,23 @@
             }
         }
         return itemHeight;
+    }
+
+    /**
+     * The x position of the text: after the icon column and its gaps, or at the left margin when
+     * the row has no icon.
+     */
+    private int getTextLeft() {
+        return icon == -1 ? 2 : 2 + getIconSize() + 2;
+    }
+
+    private int getWrapWidth() {
+        return DisplayBase2.screenWidth - getTextLeft() - 2;
+    }
+
+    private void rewrap() {
+        wrappedWidth = getWrapWidth();
+        wrappedLines = StringUtil.wrapLines(text, ThemeManager.pickStyleAlt(true), 0, wrappedWidth);
     }
 
     public void onFocus() {
